When the portal response carries no content type, a component response always falls back to "text/html", and nothing can change that. Components that produce XML or another format must override the type after construction, and anything reading it before then sees HTML. Callers should be able to name the fallback type when creating the response. The existing two-argument construction should keep working as it does today.

Today the constructor reads `portalResponse.getContentType()` and, when that is null, substitutes the literal "text/html" before handing the string to `PortalComponentContentType.parse`. The literal is the only default there is. A caller that builds a response for a non-HTML component, where the portal response has no type, has to call `setContentType` straight after construction. Until it does, `getContentType` reports HTML. The gap is that the fallback is baked into the constructor rather than being something the creator of the response can choose.

I want a third constructor argument, `defaultContentType`, that is used only when the portal response has no type. The two-argument constructor delegates to it with a public constant holding "text/html". That way the request manager's existing `new PortalComponentResponse(portalResponse, request)` call compiles and behaves exactly as before. I prefer this to a setter for the default. By the time a setter could run, the constructor has already parsed and stored `mm_type`, so a setter would have to re-parse and would not be the fallback at all. It would also duplicate `setContentType`. Passing it in keeps the decision where the decision is made today.

Delegation has to keep the existing order of effects. `super(request)` and the wrapper registration stay in the three-argument body. The cast check still throws `PortalComponentException` with the same message before any content type is looked at. If the portal response does carry a type, that type wins just as now, and the new argument is ignored. A null `defaultContentType` falls back to the constant rather than reaching `parse` with null, so passing null behaves like the two-argument form. An empty string is passed through unchanged. Whatever `parse` makes of it is probably the caller's problem, the same as an odd type coming from the portal response. The comment at the top of the file says the type "defaults to "text/html""; that remains the default, but it should now say the creator may name another. The constructor's own doc comment also needs to describe the new argument.

For example, take a portal response whose `getContentType()` returns null. Built with two arguments, `ctype` becomes "text/html" under both the present and the new lines, and `mm_type` is `parse("text/html")`. Built with three arguments and "text/xml", the present code cannot express that at all. The new code parses "text/xml", so `getContentType()` reflects XML from the start. If the portal response returns "application/json", both forms parse "application/json" whatever default is supplied.

A test should pin down four cases: the two-argument form with a null portal type yields the HTML type; the three-argument form with a null portal type yields the supplied type; a non-null portal type overrides any supplied default; and a null default behaves like the two-argument form. The existing failure for a non-wrapper servlet request should still throw from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Component response that writes through an IPortalResponse and registers itself on the servlet
  * request wrapper at construction. The content type comes from the portal response, defaults to
- * "text/html" and can be replaced later. The writer is fetched once, on first use. Node includes
+ * "text/html" unless the creator names another default, and can be replaced later. The writer is
+ * fetched once, on first use. Node includes
  * go to the request manager after null checks, resource includes go to the portal response first,
  * and destroy drops the type and the portal response.
  */
@@ -31,11 +32,27 @@
   private Writer mm_writer = null;
 
   /**
+   * Content type used when the portal response has none and no other default is given.
+   */
+  public final static String DEFAULT_CONTENT_TYPE = "text/html";
+
+  /**
+   * Same as the three-argument constructor with DEFAULT_CONTENT_TYPE as the default.
+   */
+  public PortalComponentResponse(IPortalResponse portalResponse, IPortalComponentRequest request) {
+    this(portalResponse, request, DEFAULT_CONTENT_TYPE);
+  }
+
+  /**
    * The servlet request must be a PortalServletRequestWrapper; otherwise an error is logged and
    * PortalComponentException is thrown. Registration on the wrapper happens before the remaining
-   * fields are set.
+   * fields are set. defaultContentType is used only when the portal response has no content type;
+   * a null defaultContentType falls back to DEFAULT_CONTENT_TYPE.
    */
-  public PortalComponentResponse(IPortalResponse portalResponse, IPortalComponentRequest request) {
+  public PortalComponentResponse(
+    IPortalResponse portalResponse,
+    IPortalComponentRequest request,
+    String defaultContentType) {
     super(request);
     mm_portalResponse = portalResponse;
     PortalServletRequestWrapper servletRequest = null;
@@ -55,7 +72,7 @@
     mm_request = request;
     String ctype = portalResponse.getContentType();
     if (ctype == null) {
-      ctype = "text/html"; //default
+      ctype = (defaultContentType != null) ? defaultContentType : DEFAULT_CONTENT_TYPE;
     }
     mm_type = PortalComponentContentType.parse(ctype);
   }
